When the bulletin board loads while the device is offline, pull-to-refresh is switched off so that the try-again control is the only way to reload. Nothing ever switches it back on. After the user taps try again and the page loads, the list can no longer be refreshed by pulling down for the rest of the screen's life.

Pull-to-refresh should come back once a later request for the board gets an answer, whether that answer is a success, an error reply or a failure. A screen that never went offline should behave exactly as it does today.

Today the offline branch of getBulletinBoard shows the error view and calls setRefreshing(false) and setEnabled(false) on the SwipeRefreshLayout it was given. It then wires text_try_again to call getBulletinBoard again with the same arguments. The comment there already admits the gap: nothing in the class turns pull-to-refresh back on. The fragment probably relies on the helper for this and never re-enables the layout itself, so the gesture stays dead after recovery.

The cause is that the only code that knows the layout was disabled is the offline branch. The code that learns the network works again is the shared mBulletinBoardCallback, and it never sees the layout. The callback is a single field created once and shared by every call, so it cannot capture per-call arguments. It already handles this by reading mOnBulletinBoardResponseReceived from a field at reply time. I follow the same pattern. The offline branch records the layout it disabled in a new field, and the callback re-enables it when any reply comes in.

I store the layout only in the offline branch, not on every call. The field then means "this helper switched pull-to-refresh off and still owes a switch back on". A restore method re-enables that layout and clears the field, and it does nothing when the field is null. So a screen that never went offline never has setEnabled called by this helper, and any enabling or disabling the fragment does on its own is left alone. The other option would be to always call setEnabled(true) on reply. That would override a caller that had deliberately disabled the gesture for its own reasons, so I reject it.

I restore on onFailure as well as onResponse. A failure means a request got past NetworkUtil.isConnectionAvailable and was sent. If the device is really offline again, the next pull goes straight back through the offline branch, which disables the gesture and records the layout again. Leaving the gesture disabled after a failure would just recreate the stuck state whenever the retry fails for a reason other than connectivity. The onFailure comment says the swipe indicator is left as it is. That stays true for the spinner, because I only touch the enabled state, but the comment has to mention the restore now. The offline comment's sentence that nothing turns the gesture back on becomes false, so I rewrite it to say when it comes back.

Ordering inside onResponse matters a little. I call the restore right after hideProgressDialog and before the listener runs. A listener that wants the gesture disabled again, for example while it shows an empty state, can still do so and will have the last word. The same ordering applies in onFailure.

Here is an example with the fragment's usual call using start and end. The first call runs offline, so the layout gets setEnabled(false) and the field now holds it. The user reconnects and taps try again. getBulletinBoard runs the online branch, and the reply arrives with a body of, say, ten entries. Under the present lines the listener gets a BulletinBoardData with those ten entries and the layout stays disabled. Under the new lines the listener gets the same data, the layout is enabled first, and the field is null again. In a second example a call is made online from the start. Before and after, the reply never touches setEnabled, because the field is null.

One edge case is a request already in flight when the device drops offline and the offline branch runs. Its late reply would re-enable the gesture while the error view is showing. A pull then re-enters the offline branch and disables it again, so the worst outcome is one extra trip through the offline branch. The field is not cleared by the offline branch itself, and repeated offline calls just overwrite it with the same layout, which is harmless.

A test should pin down three things. After an offline call followed by an online call whose callback delivers onResponse, the layout is enabled. The same holds when the callback delivers onFailure. A helper that only ever made online calls never calls setEnabled on the layout. The test should also check that the listener still receives exactly the data it does today.

@@ -43,6 +43,12 @@
      */
     private OnBulletinBoardResponseReceived mOnBulletinBoardResponseReceived;
 
+    /**
+     * The SwipeRefreshLayout whose pull-to-refresh the offline branch turned off, or null when
+     * nothing is waiting to be turned back on.
+     */
+    private SwipeRefreshLayout mSwipeRefreshDisabledOffline;
+
     public interface OnBulletinBoardResponseReceived {
         void onBulletinBoardResponseReceived(BulletinBoardData bulletinBoardData);
         void onFailure();
@@ -50,6 +56,19 @@
 
     public BulletinBoardHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns pull-to-refresh back on for the layout the offline branch disabled. A reply of any
+     * kind means a request got past the connection check, so the user may pull again; if the
+     * device is offline by then, the next pull goes through the offline branch and disables it
+     * once more.
+     */
+    private void restoreSwipeRefreshAfterOffline() {
+        if (mSwipeRefreshDisabledOffline != null) {
+            mSwipeRefreshDisabledOffline.setEnabled(true);
+            mSwipeRefreshDisabledOffline = null;
+        }
     }
 
     /**
@@ -62,6 +81,8 @@
         public void onResponse(Call<ArrayList<BulletinBoard>> call, Response<ArrayList<BulletinBoard>> response) {
             super.onResponse(call, response);
             DialogUtils.hideProgressDialog();
+            // Restored before the listener runs, so a listener may still disable it again.
+            restoreSwipeRefreshAfterOffline();
             // A new wrapper is made for each reply, so one listener call never holds the list from
             // an earlier page.
             BulletinBoardData bData = new BulletinBoardData();
@@ -92,8 +113,9 @@
         @Override
         public void onFailure(Call<ArrayList<BulletinBoard>> call, Throwable t) {
             DialogUtils.hideProgressDialog();
-            // Only the progress dialog is cleared here; the swipe refresh indicator is left as it
-            // is.
+            // The progress dialog is cleared and pull-to-refresh is restored if the offline
+            // branch turned it off; the swipe refresh indicator itself is left as it is.
+            restoreSwipeRefreshAfterOffline();
             mOnBulletinBoardResponseReceived.onFailure();
         }
     };
@@ -123,10 +145,11 @@
                     mContext.getString(R.string.no_network_sub_text),
                     mContext.getString(R.string.try_again), false);
             // Offline, refreshing is stopped and pull-to-refresh is disabled, leaving the
-            // try-again control as the way to reload. Nothing in this class turns pull-to-refresh
-            // back on.
+            // try-again control as the way to reload. Pull-to-refresh is turned back on when a
+            // later request gets a reply or fails.
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(false);
+            mSwipeRefreshDisabledOffline = swipeRefreshLayout;
             TextView textTryAgain = view.findViewById(R.id.text_try_again);
             textTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
